The offers screen loads the shop's discount and purchase-reward lists only once, when it is first created. When the server answers that the session is invalid, the user is sent to the login page, but on coming back the lists stay empty until the screen is closed and opened again. Offers changed or removed elsewhere also stay stale. The screen should reload its offers whenever the user comes back to it. Reloading must not duplicate entries, and an empty answer must empty the lists. A user who backs out of login without logging in should not be sent to the login page over and over.

Today onCreate looks up the two list views, attaches a DiscountActivityAdapter and a BuyRewardsAdapter to the activitys and buyRewards lists, and calls requestData exactly once. requestData posts to getSpecialOfferById with the shop id appended. The callback parses an ActivityDetail and, on SUCCESS with a non-empty data list, hands it to setPreferentialData. That method copies the items into allActivities and then appends each one of the two known types to activitys or buyRewards according to its type. Nothing else ever triggers a request, so whatever the first answer was is what the screen shows for as long as it lives.

That matters most in the INVALID_SESSION branch. It starts LoginActivity and leaves this screen underneath it in the back stack. If the user logs in and comes back here, nothing asks the server again, so both lists stay empty. The same staleness applies when offers are changed from another screen and the user returns. The screen's job is to show the shop's current offers, and a single load in onCreate does not do that job once the user has gone somewhere and come back.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation. If I call requestData there, the initial load in onCreate stays as it is and is not doubled, and every return from another page (login included) brings a fresh load. onResume would also fire on the first start, right after onCreate, and I would then have to drop or special-case the onCreate call. onRestart keeps the initial path untouched.

Reloading exposes a weakness in setPreferentialData. It clears allActivities, but it only ever adds to activitys and buyRewards. With a single load that never showed, but with a reload it would. Suppose the server returns item A of type BEFORE_PAYMENT and item B of type AFTER_PAYMENT. The first load gives activitys = [A] and buyRewards = [B]. A second load of the same answer under the current method would give [A, A] and [B, B]. So setPreferentialData has to clear both split lists before filling them. The adapters keep references to these same list objects, so clearing and refilling them in place followed by notifyDataSetChanged is still what updates the views. Assigning new lists would silently detach the adapters. I update the method's comment to say each call replaces the content.

The second weakness is the empty answer. onSuccess only calls setPreferentialData when datas is non-null and non-empty, so an empty SUCCESS leaves the screen unchanged. On a single load that is harmless because the lists start empty anyway. On a reload it means that if the shop's last offer was removed, the old entry keeps showing. Take a reload answering SUCCESS with data = []. The present rule would leave activitys = [A] and buyRewards = [B] on screen. With the change, SUCCESS always goes through setPreferentialData, and a null data list is passed as a fresh empty ArrayList. Both lists end up empty and both adapters are notified. The comment above onSuccess says an empty or null list leaves the screen unchanged, so it has to be corrected to describe the new behaviour.

Next I need to guard against overlapping requests. onRestart can fire while the first request from onCreate is still in flight, for example when the user quickly switches away and back. Two answers arriving in turn would be harmless now that setPreferentialData replaces content, but the second post is wasted and could show a second toast. A simple isLoading flag covers it. requestData returns early when the flag is set and sets it before posting. onFailure clears it, and onSuccess clears it as its very first statement, before Gson parses anything. If parsing threw, the flag would otherwise stay set and block every later reload. A reload asked for during a running request is simply dropped, which is fine because the running one brings fresh data anyway.

Reloading on return also creates a loop I have to prevent. Today, INVALID_SESSION opens the login page. If the user presses back without logging in, this screen restarts and requests again, the server answers INVALID_SESSION again, and the login page opens again. The user could not get out of it. So I remember that the login page has already been opened for this screen. If INVALID_SESSION arrives a second time before any successful load, the user evidently declined to log in, and the screen finishes instead. A SUCCESS answer resets the flag, so a later expiry still leads to the login page once. I considered checking AppContext.instance.isLogin in onRestart instead. logout sets it to false, but I would still have to confirm that the login page sets it back to true, so the flag kept inside this screen is the safer choice.

Walking one path through: the first load answers INVALID_SESSION, so loginOpened becomes true and LoginActivity starts. Under the present code, after a successful login and return, the lists stay empty. Under the new code, onRestart posts again, and say the answer is SUCCESS with [A, B]. Then loginOpened goes back to false, activitys becomes [A], and buyRewards becomes [B]. If instead the user came back without logging in, the answer is INVALID_SESSION again and the screen finishes.

The other branches are left alone. BUSINESS_ERROR still toasts the server message, EXCEPTION still toasts the fixed text, FORCE_QUIT still shows the dialog that leads to logout, and unknown codes are still ignored. onFailure still keeps whatever the lists held and shows the library message. Its comment stays true, since on a reload it now keeps the previous load's entries. Items with types other than the two known ones still land only in allActivities, and the assumption that type is non-null is unchanged.

Nothing outside this class needs to change. HomeFragment starts the screen with a plain Intent, and a Robolectric test builds it with setup(), which goes through onCreate and onResume but not onRestart. The initial request count in that path therefore stays at one. No public name changes, and the request URL and parameters are the same. The only new state is two private booleans, plus an onRestart override.

A test should pin down several things. Delivering the same SUCCESS answer twice leaves each list with one copy of each entry. A SUCCESS with an empty or null data list after a non-empty one empties both lists. Restarting the activity while a request is pending posts nothing further. Two INVALID_SESSION answers in a row with no SUCCESS between them open the login page once and then finish the activity. A SUCCESS between them resets that, so the login page opens again.

@@ -50,6 +50,8 @@
 	private List<ActivityDetail.Activity> allActivities=new ArrayList<ActivityDetail.Activity>();//所有活动类型
 	private List<ActivityDetail.Activity> activitys=new ArrayList<ActivityDetail.Activity>();//优惠活动
 	private List<ActivityDetail.Activity> buyRewards=new ArrayList<ActivityDetail.Activity>();//购买激励
+	private boolean isLoading=false;//是否正在请求
+	private boolean loginOpened=false;//是否已因会话失效打开登录页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +63,22 @@
 		requestData();
 	}
 
+	/**
+	 * Coming back to this screen (for example from the login page) reloads the offers, so the
+	 * lists show the shop's current entries rather than the ones loaded when it was created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData();
+	}
+
 	private void requestData() {
+		// Only one request at a time; a reload asked for while one is running is dropped.
+		if(isLoading) {
+			return;
+		}
+		isLoading=true;
 		// The shop id is appended to the URL and no parameters are sent; AppContext.instance.user
 		// must already be set.
 		NetUtils.getInstance().httpPost(NetUrlConstant.getSpecialOfferById+AppContext.instance.user.shopId, null,requestCallBack);
@@ -74,24 +91,36 @@
 		// Shows the library's failure message; the lists keep whatever they held before.
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			isLoading=false;
 			Toast.makeText(ActivityActivity.this, ""+msg, Toast.LENGTH_SHORT).show();			
 		}
 
-		// The code field chooses the branch. On SUCCESS, an empty or null data list leaves the
-		// screen unchanged, and codes not listed here are ignored.
+		// The code field chooses the branch. On SUCCESS the lists are replaced by the returned
+		// items, so an empty or null data list empties both lists; codes not listed here are ignored.
+		// INVALID_SESSION opens the login page once; if it comes back again before a successful
+		// load, the user returned without logging in and this screen closes.
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			isLoading=false;
 			Gson gson=new Gson();
 			ActivityDetail activityDetail=gson.fromJson(responseInfo.result, ActivityDetail.class);
 			List<ActivityDetail.Activity> datas=activityDetail.data;
 			String code = activityDetail.code;
 			if("SUCCESS".equals(code)) {
-				if(datas!=null&&datas.size()>0) {
-					setPreferentialData(activityDetail.data);
+				loginOpened=false;
+				if(datas!=null) {
+					setPreferentialData(datas);
+				} else {
+					setPreferentialData(new ArrayList<ActivityDetail.Activity>());
 				}
 			} else if("INVALID_SESSION".equals(code)){
-				Intent intent = new Intent(ActivityActivity.this,LoginActivity.class);
-				startActivity(intent);
+				if(loginOpened) {
+					finish();
+				} else {
+					loginOpened=true;
+					Intent intent = new Intent(ActivityActivity.this,LoginActivity.class);
+					startActivity(intent);
+				}
 			} else if("BUSINESS_ERROR".equals(code)){
 				Toast.makeText(ActivityActivity.this, ""+activityDetail.msg, Toast.LENGTH_SHORT).show();
 			} else if("EXCEPTION".equals(code)){
@@ -133,11 +162,14 @@
 	}
 
 	/**
-	 * The adapters hold references to activitys and buyRewards, so adding to those lists and
-	 * calling notifyDataSetChanged updates the screen.
+	 * The adapters hold references to activitys and buyRewards, so refilling those lists in place
+	 * and calling notifyDataSetChanged updates the screen. Each call replaces what the lists held,
+	 * so a reload neither repeats entries nor keeps ones the server no longer returns.
 	 */
 	protected void setPreferentialData(List<ActivityDetail.Activity> datas) {
 		allActivities.clear();
+		activitys.clear();
+		buyRewards.clear();
 		allActivities.addAll(datas);
 		for (int i = 0; i < allActivities.size(); i++) {
 			ActivityDetail.Activity activity=allActivities.get(i);
